When a card number reaches this builder the way people usually type or see it, with spaces or hyphens in groups of four such as "4111 1111 1111 1111", the request carries those separators to the gateway unchanged. The gateway will probably reject the number or fail to match it. Apps then have to clean the input themselves, and some will forget. The builder should accept a card number written with the common separators from either constructor and always send only the number itself. Any other characters should be left as they are, so real input mistakes still surface.

Today the two constructors that take a card number copy it straight into the `cardNo` field. `build` then passes that field to `data.setCardNo` unchanged. The builder does nothing to the value between the caller and the request. A number entered in a form field or pasted from a card display usually has spaces between the groups of four digits, and sometimes hyphens. Both go into the `PaymentData` exactly as typed.

Two examples show the effect. With `new CardPaymentBuilder("CC", "4111 1111 1111 1111")`, `build` currently sets a card number of nineteen characters, three of them spaces. With the hyphenated form "4111-1111-1111-1111", it sets nineteen characters with three hyphens. In both cases a gateway that expects a plain run of digits will probably treat the number as invalid. Once the builder normalizes the input, both examples come out as "4111111111111111", sixteen characters, and that is what reaches `setCardNo`.

The root cause is that the builder is the single entry point for the card number. There is no setter for it, as the field comment says, so the constructors are the only way in, and nothing cleans the value on the way. Every app that uses the SDK would otherwise have to repeat the same stripping. The SDK is the natural place to do it once.

I will clean the value in the constructors and not in `build`. The field comment already tells readers that the constructors are the only way to set the number. If the field holds the canonical form from the moment it is assigned, nothing later has to remember to clean it. Both card-number constructors call one private static helper, so the two paths cannot drift apart. Cleaning inside `build` would also work. It would leave the field holding something other than what is sent, though, and anyone reading `build` would have to know about an extra transformation. The helper is static because it depends only on its argument.

I also considered validating the number properly: requiring only digits, checking a length range, or running a checksum. That would change the builder's contract. Input that builds today would start throwing, and the card rules belong to the gateway, which reports them with its own error codes. So the helper removes only separators and keeps every other character. An input like "4111x1111" still goes out with the "x" in it and is rejected where it is rejected today. The fix is narrowly about separators, not about deciding which numbers are acceptable.

The helper treats as a separator anything `Character.isWhitespace` accepts (space, tab, line breaks) and anything `Character.isSpaceChar` accepts, plus the hyphen. The second check matters because `isWhitespace` deliberately excludes the non-breaking space. Text copied from a formatted display or a web page can carry that character between the digit groups, and it is invisible to the user. Checking both covers the ordinary space, the non-breaking space and stray trailing newlines from pasted text. The helper walks the characters once and appends the kept ones to a `StringBuilder` sized to the input, which is all that is needed for a string of at most a couple of dozen characters.

A null card number must behave as it does now. The constructors that take only a payment code never assign `cardNo`, so it stays null. Someone passing null explicitly to a two-argument constructor also gets null today, and `setCardNo(null)` is called in `build`. The helper returns null for null input, so those cases are unchanged. A number made up only of separators comes out as an empty string rather than null. I keep it that way rather than inventing a meaning for it, and the gateway rejects it as it would any other unusable number.

No other field changes. Bank, country and the shared card-detail fields such as the security code and PIN pass through as before. I do not want to extend the stripping to them without looking at what those values are allowed to contain. The constructor signatures and the order in which `build` fills `PaymentData` stay the same, so existing callers compile and get the same requests whenever their numbers already contain digits only. The comments have to follow the new behaviour. The class comment and the field comment both describe how the card number is set, so each gains a short mention that separators are stripped. The comment in `build`, which explains what it adds on top of `buildData`, should note that the number sent is already the cleaned one. The helper gets a short Javadoc of its own stating exactly which characters go and that everything else stays.

A test should build requests through both two-argument constructors, the `PaymentCode` one and the channel-code one. It should check that "4111 1111 1111 1111", "4111-1111-1111-1111" and a version separated by non-breaking spaces all produce "4111111111111111" in the resulting `PaymentData`. It should also cover a number with a trailing newline, a plain digit string that passes through untouched, and a value with a letter in it that keeps the letter. A null card number passed explicitly, and the one-argument constructors, should still yield a null card number.

Those cases pin down the one caller-visible difference. Numbers that used to be sent with separators are now sent without them, and everything else the builder produces is what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds a card PaymentRequest from a card number plus the shared payer and card-detail fields.
  * The constructors set the payment code, from a PaymentCode or a bare channel code, and can also
- * set the card number. The setters fill the bank, country and tokenize flag. build runs buildData,
+ * set the card number, with any spaces or hyphens it was typed with stripped. The setters fill the
+ * bank, country and tokenize flag. build runs buildData,
  * adds every card field, and then puts the data with the code into a new PaymentRequest.
  */
 package com.garrovo.pgw.sdk.android.builder;
@@ -14,6 +15,7 @@
 
     /**
      * The card number can be given only through a constructor, since there is no setter for it.
+     * The constructors store it without the spaces and hyphens used to group its digits.
      * Bank and country stay null unless they are set.
      */
     private String cardNo, bank, country;
@@ -34,12 +36,12 @@
 
     public CardPaymentBuilder(PaymentCode paymentCode, String cardNo) {
         this.code = paymentCode;
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public CardPaymentBuilder(String channelCode, String cardNo) {
         this.code = new PaymentCode(channelCode);
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public final CardPaymentBuilder setBank(String bank) {
@@ -66,10 +68,31 @@
         return this;
     }
 
+    /**
+     * Strips the separators a card number is commonly typed or displayed with: whitespace,
+     * including non-breaking spaces, and hyphens. Every other character is kept as it is, so an
+     * invalid number still reaches the gateway and is rejected there. Null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public final PaymentRequest build() {
         PaymentData data = buildData();
         // Runs after buildData, so these card fields are added on top of the payer fields already
-        // set. Expiry and installment period go out as 0 when unset.
+        // set. The card number is already free of separators. Expiry and installment period go out
+        // as 0 when unset.
         data.setCardNo(cardNo);
         data.setExpiryMonth(expiryMonth);
         data.setExpiryYear(expiryYear);
